Text built through ContentLambda's spanned-text branch comes back exactly as the callback left it. A callback that ends each piece with a line break or space therefore returns text with a blank tail, which shows as an empty last line or uneven padding. The result is immutable, so callers would have to copy it to tidy it.

Please let callers ask for the same text without trailing whitespace by passing index 10, which today falls to the default branch. Icons or other drawn replacements at the end must survive. Index 1 and all other indexes must keep their present results.

The spanned-text branch, index 1, casts its argument to a Context, creates a SpannableStringBuilder, hands it to the callback through a SpannedTextConfig and copies whatever is in the builder into a SpannedString. Nothing looks at the text between the callback and the copy. If the callback writes its content line by line, each line closed with a break, the last break stays in the result.

The callback is the wrong place to mend this each time. A callback that loops over pieces has to know which piece is last, or has to reach back into the text once it is done, and I would have to check whether SpannedTextConfig even allows that. After the branch returns it is too late to do it cheaply, because a SpannedString cannot be changed and the caller would have to copy it into a builder again. The one moment when the whole text exists and is still mutable is right after the callback returns, inside this branch, so the trimming belongs there.

I do not want to trim for index 1 itself. Some caller may join the returned text with something else and count on the closing space or break, and that would change silently. So it has to be opt-in. A boolean on a second constructor would work, but it would mean nothing to the other branches, and this class already expresses every variation through index. Index 9 is not free: the callers that build a state flow pass it to reach the default branch. Index 10 is the next value. Today it also falls to the default, which goes through TaskLaunchers.launch, so giving it a meaning does change what that number does. The callers I know of pass 0, 2, 3, 4, 7, 8 and 9, so probably none is affected, but a search for other constructions is worth doing.

Index 10 should share the body of index 1 instead of repeating it. The cast, the null check with its parameter name, the builder and the callback are identical, and two copies could drift apart. A second label on the same body and one condition before the final copy say exactly what differs. For index 1 the condition is false and the path to the SpannedString is the one it follows now.

The trimming needs some care with spans. Android draws an inline icon by putting an ImageSpan, which is a ReplacementSpan, over a character, and that character is often a plain space. A loop that looks only at characters would delete the space and the icon with it. So the loop steps back while the last character is whitespace and no ReplacementSpan covers it, and stops at the first character that fails either test. Ordinary styling such as bold or colour does not stop it; when the tail is deleted, the builder shortens those spans itself.

Take a callback that leaves "Balance\nDetails\n", 16 characters. Index 1 returns all 16, closing break included, before and after this work. With index 10 the loop drops the final break and the result is "Balance\nDetails", 15 characters, with the inner break untouched. Now take "Call " with an ImageSpan on the space, followed by a break, 6 characters in all. Index 10 removes the break, meets the covered space and stops at 5, so the icon stays.

Text made only of whitespace becomes empty, and an empty builder never enters the loop. I use Character.isWhitespace, which does not count the non-breaking space; someone who writes that character most likely wants it kept. Leading whitespace is left alone, since indentation at the start is usually deliberate.

The class comment counts ten branches and names only case 1 as returning a SpannedString, and the comment on index says only 0 to 8 have their own cases. Both become false and need to follow. Tests should pin the two examples above, the whitespace-only case, a styled tail that is shortened, and index 1 still returning its trailing break. They need real Android text classes, so they probably belong with instrumented tests or a similar environment.

@@ -1,10 +1,10 @@
 /*
- * Adapts one stored callback to many call sites, with index picking one of ten branches. Each
+ * Adapts one stored callback to many call sites, with index picking one of eleven behaviours. Each
  * branch decides how the incoming argument is cast, checked and turned into the value handed to
  * the callback, and what comes back. Most branches pass the argument through or wrap it in an
- * event type and return Unit. Case 1 returns the built SpannedString and the default branch
- * returns the result of TaskLaunchers.launch. Both fields are final, so each instance stays tied
- * to a single branch.
+ * event type and return Unit. Cases 1 and 10 return the built SpannedString, case 10 without its
+ * trailing whitespace, and the default branch returns the result of TaskLaunchers.launch. Both
+ * fields are final, so each instance stays tied to a single behaviour.
  */
 package app.druids;
 
@@ -44,13 +44,14 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.ReplacementSpan;
 
 import java.util.List;
 
 public final class ContentLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 8 have their own cases, and every other value falls to
-     * the default.
+     * Selects the branch in invoke: 0 to 8 have their own cases, 10 builds text like 1 but drops
+     * the whitespace at its end, and every other value, 9 included, falls to the default.
      */
     public final int index;
     /**
@@ -74,12 +75,17 @@
                 function1.invoke(lazyRowScope);
                 return unit;
             case 1:
+            case 10:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Case 1 lets the callback fill the builder through a SpannedTextConfig, then
-                // copies the builder into an immutable SpannedString for the result.
+                // Cases 1 and 10 let the callback fill the builder through a SpannedTextConfig,
+                // then copy the builder into an immutable SpannedString for the result.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 function1.invoke(new SpannedTextConfig(context, spannableStringBuilder));
+                // Only case 10 trims, and it does so here, while the text can still be changed.
+                if (index == 10) {
+                    trimTrailingWhitespace(spannableStringBuilder);
+                }
                 return new SpannedString(spannableStringBuilder);
             case 2:
                 ItemId itemId = (ItemId) obj;
@@ -150,4 +156,18 @@
                 return TaskLaunchers.launch(taskScope, new ScopedTaskLambda(null, function1, 5));
         }
     }
+
+    /**
+     * Removes the whitespace at the end of text. A character covered by a ReplacementSpan is kept
+     * even if it is a space, because an icon or other drawn content stands in its place.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0
+                && Character.isWhitespace(text.charAt(end - 1))
+                && text.getSpans(end - 1, end, ReplacementSpan.class).length == 0) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
 }
